Filters that are written by hand are only read correctly if the locators come first and the filter expression second. If the expression comes first, its text is handled as locators and the locators element's text becomes the expression, without any message from this class. Leaving either element out is not handled at all. Reading should accept the two elements in either order. A filter without locators should read as having none, and one without an expression should keep a new filter's default. XML that reads properly today must give the same result, and written XML must not change.

Reading a filter is purely positional today. The unmarshal method moves down once, passes whatever it finds to the converter for LocatorSeq, moves up, moves down again and stores that child's text in filter_expression. The comment there says it outright: the second child is the expression whatever its element name. The header adds that the order written by marshal must be kept for the XML to read back.

That is fine for XML this class wrote itself, because marshal always puts the locators before the expression. It is a trap for XML that a person edits. The elements carry clear names, so anyone would expect the names to count. When they are swapped, nothing in this method notices, and the filter that comes back is wrong.

Take an entry whose first child is filter_expression with the text x > 5 and whose second child is locators with one locator inside. Under the present lines the expression element goes to the LocatorSeq conversion, which probably finds no child elements and returns an empty sequence. Then filter_expression gets the text directly inside the locators element, most likely just whitespace. With the new lines the first child's name matches FILTER_EXPRESSION_ELEMENT, so filter_expression becomes x > 5 and the second child is converted as the locators.

The second gap is an element left out. Both moveDown calls run without asking whether a child remains. With only a locators element in the entry, the second call asks the reader for a child that does not exist, and the outcome then depends on the reader. Checking hasMoreChildren before each step closes this: that same entry yields its locators and a filter_expression that is still whatever the LocatorFilter_t constructor set. An entry holding only filter_expression yields that text and an empty locator list.

The obvious alternative is to match both children strictly by name and skip or reject anything unknown. I decide against it because position is what counts today, so an entry with unexpected element names in the usual order still reads. Strict matching would drop that data or start throwing. So the name decides in one case only: when the first child is called filter_expression. In every other case the first child is the locators and the second is the expression, exactly as now. A switch on the constructor is no better, since ConverterUtils registers the converter with no arguments and would not benefit until it changed too.

The rule needs just one fact, whether the expression comes first, and the second child is then simply the other kind. A small private method that reads the current child as one kind or the other keeps the value and conversion code in one place each, while unmarshal keeps the movement of the reader. Every moveDown still has its moveUp, which matters because an enclosing sequence converter probably carries on with the same reader after this entry.

The clearing of the locators has to move ahead of any reading. At present it sits just before the conversion, which always runs. Once the locators can be absent, clearing only at conversion time would leave any entries a fresh LocatorFilter_t may start with, and a filter without locators would not reliably read as having none. Clearing straight after construction covers both cases, and the entries added later are still exactly those from the XML.

For a missing expression I leave the field alone instead of choosing a value here, as the default belongs to LocatorFilter_t. It still has to be checked that this default is not null, because marshal hands the field directly to writer.setValue. An expression element that is present but empty is unaffected, since its value still comes from getValue. One malformed case does change: with two filter_expression children the first now supplies the text and the second is treated as locators, where today the second supplies the text. Neither reading is meaningful, so I accept that. Children after the second are still not read.

Nothing in the marshal code needs to change, so the output keeps its order and both its elements. Several comments would become false, though: the header's claim about reading by position, and the note in marshal that unmarshal always expects the expression as the second child. Both need to state the new rule, and the class and method descriptions should mention it, because anyone writing this XML by hand depends on it.

Tests should pin down the usual order first, including one entry with unfamiliar element names, to prove that position still governs there. Next comes the swapped order, checking both the expression text and the locators, and then each element on its own and an entry with no children. A sequence of two filters in which the first lacks its expression is worth having as well, since it shows that the reader stays inside the first entry and the second is read whole.

@@ -1,8 +1,9 @@
 /*
- * Converts one LocatorFilter_t to and from XML as two children in fixed order: locators, delegated
- * to the LocatorSeq converter, then filter_expression as plain text. Unmarshal builds a new
- * LocatorFilter_t and reads the two children by position, not name. Because of that, the order
- * written by marshal must be kept for the XML to read back.
+ * Converts one LocatorFilter_t to and from XML as two children: locators, delegated to the
+ * LocatorSeq converter, and filter_expression as plain text. Marshal always writes them in that
+ * order. Unmarshal builds a new LocatorFilter_t and reads the children by position, except that a
+ * first child named filter_expression is taken as the expression and the other one as the locators.
+ * Either child may be left out.
  */
 package com.lornevex.tools.console.utils.xml.converters;
 
@@ -16,7 +17,8 @@
 
 /**
  * This is the Converter to convert <code>LocatorFilter_t</code> to and
- * from an xml stream.
+ * from an xml stream. The locators are written before the filter expression,
+ * but the two elements are read in either order, and either may be missing.
  * 
  */
 
@@ -52,14 +54,17 @@
         writer.endNode();
 
         writer.startNode(FILTER_EXPRESSION_ELEMENT);
-        // Marshal writes the expression element every time, and unmarshal always expects it as the
-        // second child.
+        // Marshal writes the expression element every time, always after the locators; unmarshal
+        // also accepts it as the first child, or not at all.
         writer.setValue(locatorFilter.filter_expression);
         writer.endNode();
 
     }
 
     /**
+     * 
+     * Without a locators element the filter has no locators; without a
+     * filter_expression element it keeps the expression of a new filter.
      * 
      * @see com.thoughtworks.xstream.converters.Converter#unmarshal(com.thoughtworks.xstream.io.HierarchicalStreamReader,
      *      com.thoughtworks.xstream.converters.UnmarshallingContext)
@@ -70,20 +75,39 @@
         // A new object for each entry, so filters read into a sequence never share locator lists.
         LocatorFilter_t locatorFilter = new LocatorFilter_t();
 
-        reader.moveDown();
+        // Clearing first means the filter holds exactly the locators read from the XML, and none
+        // if the element is missing.
+        locatorFilter.locators.clear();
 
-        // Clearing first means the entries added next are exactly the locators read from the XML.
-        locatorFilter.locators.clear();
-        locatorFilter.locators.addAll((LocatorSeq) context.convertAnother(
-                locatorFilter, LocatorSeq.class));
+        if (reader.hasMoreChildren()) {
+            reader.moveDown();
+            // Any other name keeps the usual order: locators first, then the expression.
+            boolean expressionFirst = FILTER_EXPRESSION_ELEMENT.equals(reader.getNodeName());
+            readChild(locatorFilter, expressionFirst, reader, context);
+            reader.moveUp();
 
-        reader.moveUp();
-
-        // Second child is taken as the expression whatever its element name.
-        reader.moveDown();
-        locatorFilter.filter_expression = reader.getValue();
-        reader.moveUp();
+            if (reader.hasMoreChildren()) {
+                reader.moveDown();
+                readChild(locatorFilter, !expressionFirst, reader, context);
+                reader.moveUp();
+            }
+        }
 
         return locatorFilter;
     }
+
+    /**
+     * Reads the current child into the filter, either as the filter expression
+     * or as the locators.
+     */
+    private void readChild(LocatorFilter_t locatorFilter, boolean isExpression,
+            HierarchicalStreamReader reader, UnmarshallingContext context) {
+
+        if (isExpression) {
+            locatorFilter.filter_expression = reader.getValue();
+        } else {
+            locatorFilter.locators.addAll((LocatorSeq) context.convertAnother(
+                    locatorFilter, LocatorSeq.class));
+        }
+    }
 }
